HybridIntSet can add, remove, combine and subtract, but it has no way to answer which values two sets share. A caller who wants that has to probe values one by one or chain two subtractions and build sets it throws away.

Please add a public `intersect` method that takes another HybridIntSet and returns the values present in both. It should work whatever window each set currently covers, and leave both sets untouched. It should return the receiver when nothing is dropped, and the `EMPTY` instance when nothing is common, so an empty overlap is cheap to recognise.

The class describes itself as an immutable set of ints with two window words starting at an offset and a sorted array for values below that window. Its opening comment names add, remove, union and minus as the operations that produce sets. The common part of two sets is the one basic combination missing from that list, so anyone who needs it has to assemble it from the others.

The assembly is possible but poor. Subtracting the second set from the first, and then subtracting that difference from the first again, gives the right values. It also creates a temporary set nobody wants. And the note on EMPTY says a set emptied by remove is a different object, so a caller could not rely on an identity check to learn that the two sets have nothing in common.

Probing from outside is no better. The words, the offset and the array are public, and I know BitmaskEmitter already walks them by hand to yield values. Every caller wanting an overlap would have to repeat that walk and then rebuild a set with the right layout. That knowledge belongs in this class, so I want a single method here called intersect.

The main design question is which layout the result should have. I keep the receiver's offset. Every surviving value is already stored somewhere in the receiver, either as a window bit or as an array entry, so filtering in place can never put a value on the wrong side of the window. Nothing has to slide, and an array entry that was below the offset stays below it.

I considered starting from EMPTY and adding each common value in turn. That would reuse the existing insertion logic, but each new value allocates another set, and the layout would be decided by insertion rather than inherited from the receiver. Filtering needs at most one new set object and at most two arrays, and it makes the unchanged case easy to detect.

The window has a fast case and a general case. When both offsets are equal, bit i means the same number in both sets, so a bitwise and of each pair of words is the whole answer. This needs only equal offsets and does not care whether the arrays match, because a value inside a shared window can only be stored in the window. When the offsets differ, the bits do not line up, so I walk the receiver's set bits and ask the other set through contains, which takes an absolute value and works out for itself where to look.

The array is filtered the same way, by asking contains for each entry. An entry of the receiver may well sit inside the other set's window if that window starts lower, so comparing the two arrays alone would miss matches. There is one safe shortcut: if both sets hold the very same array object, all of its entries are common by definition, whatever the offsets are. That also covers the case where both are null.

Take a receiver at offset 0 holding 1, 5 and 40 in its low word, and another set at offset 192 holding 5 and 40 in its array and 200 as low bit 8. Today nothing returns their overlap; contains on the second set can only say yes or no for one value at a time. With intersect, the offsets differ, so each of the three bits is checked. The value 1 is absent from the array and its bit is cleared, while 5 and 40 stay. The result is a new set at offset 0 with bits 5 and 40 and a null array.

Reversing the call shows the layout rule. The receiver is now the set at offset 192, and 200 is beyond the 127 that a window at 0 reaches, so low bit 8 is cleared. Both array entries are found in the other set's low word, so the array comes back as the same object. The result holds 5 and 40 again, but at offset 192 with empty words. The values agree in both directions and the representation does not, which is fine for a set whose layout already depends on how it was built, but a test should compare values and not fields.

For the disjoint case, take 1 and 5 against 2 and 4, both at offset 0 with no array. The low words are 0b100010 and 0b010100, and their and is zero. The high words are zero and the array is null, so the method returns EMPTY itself and not a fresh set with nothing in it. That matters because the shortcuts in union and minus recognise only that one instance, so a later call on the result gets them.

The order of the last two checks needs care. A receiver that was emptied by remove has nothing to keep and also loses nothing, so both outcomes would seem to apply. I test for nothing left first, so such a receiver yields EMPTY as well, and the promise about an empty overlap holds without exceptions. Only after that do I compare the kept words and array with the receiver's own and return the receiver if all three match.

For that comparison to work by identity, the array filter has to hand back the original array when every entry survives. It also has to return null when none survives, since the field uses null for having no entries. Otherwise it trims its scratch array to the number kept, and Arrays.copyOf does that directly, at the price of one import. Entries are visited in ascending order and copied in that order, so the result is still sorted, which contains relies on for its binary search.

Two comments become incomplete once this exists. The opening one lists the operations and says where EMPTY is taken as a shortcut, and the one on EMPTY says the same about union and minus. Both should mention intersect, and the second should also say that intersect gives back that exact instance when no value is left. No existing method changes its behaviour, so code that passes EMPTY along, as ForwardingTimeline does, is unaffected.

Tests should pin down the pair at offsets 0 and 192 in both directions, the disjoint pair checked by identity against EMPTY, and EMPTY on either side. They should also check that a receiver fully covered by the other set comes back as the same object, once with equal offsets and once with different ones, and that an array losing only its middle entry keeps the rest in order. Last, a receiver emptied by remove should yield EMPTY, since that is the case a careless reordering of the final checks would break.

@@ -1,20 +1,22 @@
 /*
  * Stores an immutable set of ints as two 64-bit words covering the window from offset to offset
- * plus 127, plus a sorted array for values below that window. Every add, remove, union and minus
- * returns a new instance, or the receiver itself when nothing changes. A value above the window
- * makes add slide the window upward, moving the old window bits into the sorted array. The EMPTY
- * singleton is recognised by identity as a shortcut in union and minus, and iteration and toString
- * go through HybridIntSetIteration.
+ * plus 127, plus a sorted array for values below that window. Every add, remove, union, minus and
+ * intersect returns a new instance, or the receiver itself when nothing changes. A value above the
+ * window makes add slide the window upward, moving the old window bits into the sorted array. The
+ * EMPTY singleton is recognised by identity as a shortcut in union, minus and intersect, and
+ * iteration and toString go through HybridIntSetIteration.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HybridIntSet implements Iterable, LambdaBase {
     /**
-     * Only this exact instance takes the identity shortcuts in union and minus; a set emptied by
-     * remove is a different object.
+     * Only this exact instance takes the identity shortcuts in union, minus and intersect; a set
+     * emptied by remove is a different object, while intersect returns this very instance when no
+     * value is left.
      */
     public static final HybridIntSet EMPTY = new HybridIntSet(0L, 0L, 0, null);
     /**
@@ -150,6 +152,43 @@
         return this;
     }
 
+    /**
+     * Keeps only the values of this set that other holds too, returning EMPTY when none is left
+     * and otherwise this when none is dropped. A new result keeps the offset of this set.
+     */
+    public final HybridIntSet intersect(HybridIntSet other) {
+        HybridIntSet empty = HybridIntSet.EMPTY;
+        if (this == empty || other == empty) {
+            return empty;
+        }
+        int offset = this.offset;
+        long lowBits = this.lowBits;
+        long highBits = this.highBits;
+        long keptLow;
+        long keptHigh;
+        // With equal offsets a bit means the same value in both sets, so the words are and-ed
+        // directly; for example, low 0b1011 and 0b0110 leave 0b0010.
+        if (other.offset == offset) {
+            keptLow = lowBits & other.lowBits;
+            keptHigh = highBits & other.highBits;
+        } else {
+            keptLow = retainWord(lowBits, offset, other);
+            keptHigh = retainWord(highBits, offset + 64, other);
+        }
+        // Sets that share one sparse array have all of its entries in common.
+        int[] sparse = this.sparse;
+        int[] keptSparse = sparse == other.sparse ? sparse : retainSparse(sparse, other);
+        // Tested before the unchanged case, so a receiver already emptied by remove also gives
+        // EMPTY.
+        if (keptLow == 0L && keptHigh == 0L && keptSparse == null) {
+            return empty;
+        }
+        if (keptLow == lowBits && keptHigh == highBits && keptSparse == sparse) {
+            return this;
+        }
+        return new HybridIntSet(keptHigh, keptLow, offset, keptSparse);
+    }
+
     public final boolean contains(int value) {
         int relative = value - offset;
         if (relative >= 0 && relative < 64) {
@@ -165,6 +204,22 @@
         }
         int[] sparse = this.sparse;
         return sparse != null ? IntArrays.binarySearch(sparse, value) >= 0 : false;
+    }
+
+    /**
+     * Clears each bit of word whose value, base + bit, is absent from other.
+     */
+    private static long retainWord(long word, int base, HybridIntSet other) {
+        long kept = word;
+        if (word != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                long mask = 1L << bit;
+                if ((word & mask) != 0L && !other.contains(bit + base)) {
+                    kept &= ~mask;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -362,6 +417,31 @@
         return this;
     }
 
+    /**
+     * Returns the entries of sparse that other holds, still in ascending order: null when there
+     * are none, and sparse itself when all of them are kept.
+     */
+    private static int[] retainSparse(int[] sparse, HybridIntSet other) {
+        if (sparse == null) {
+            return null;
+        }
+        int length = sparse.length;
+        int[] kept = new int[length];
+        int count = 0;
+        // Other is asked through contains because an entry here may lie inside its window.
+        for (int index = 0; index < length; index++) {
+            int value = sparse[index];
+            if (other.contains(value)) {
+                kept[count] = value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == length ? sparse : Arrays.copyOf(kept, count);
+    }
+
     @Override
     public final Iterator iterator() {
         return IntHelpersLoader.alloc(new HybridIntSetIteration(this, null));
